The branches screen's onCreate does three jobs inline: it looks up every view and sets the title, wires the back row and the pull-to-refresh listener, and then makes its own copy of the branch fetch. That copy is the same call refreshBranches already makes, so the first load and a refresh are kept in step only by hand. The title lookup also takes a roundabout route through the context's resources. The screen should read as a short setup sequence, with exactly one place that starts a branch load. What the user sees, and the fields other code reads, must stay the same.

Today onCreate sets the layout and assigns context = this. It then looks up the title, back row, progress view, recycler view and swipe layout one after another. It attaches an anonymous click listener that calls finish(), and an anonymous refresh listener that calls refreshBranches() and then setRefreshing(false). It builds the BranchesPresenter with context, progressView and an empty log tag. Last, it calls branchesPresenter.fetchBranches(new BranchesLoadCallback(BranchesActivity.this)). refreshBranches() holds that exact statement. So the initial load and every pull-to-refresh run the same line, written twice. If one copy ever changes, for example a different callback or an extra argument, the first load and the refresh would quietly drift apart.

The fix for the duplication is direct: onCreate calls refreshBranches() once the presenter exists. I am not adding a separate load method that refreshBranches would wrap. refreshBranches is public and final, it already does exactly what the first load needs, and a second entry point would just bring the duplication back in another form. Its name leans toward "refresh", so I extend its comment to say that it also serves the first load in onCreate.

The rest of onCreate is long mostly because view lookup and listener wiring sit inline. I move the lookups, including setting the title, into a private bindViews(). I move the two listeners into a private setUpListeners(). Both go in the methods region next to onCreate. onCreate then reads as: layout, context, bind, wire, presenter, load. I keep both listeners as anonymous classes rather than lambdas. The file writes them that way, and the refresh listener must still be a SwipeRefreshLayout.OnRefreshListener stored on swipeRefresh, which code elsewhere casts and invokes directly. Either form would satisfy that, but matching the file's style keeps the change a pure restructuring.

The title line currently calls context.getResources().getString(R.string.Branches) and hands the resulting string to setText. TextView.setText accepts a string resource id directly and resolves it against the view's own resources, which are this activity's. So setText(R.string.Branches) shows the same text with one hop instead of three. Take the Branches resource as an example: before and after, titleView ends up with the same localized string. Only the lookup path is shorter.

Ordering is the main thing to get right. context must still be assigned before anything that reads it, and BranchesLoadCallback uses activity.context to build the GridLayoutManager and the BranchesAdapter. So context = this stays above bindViews(), with its existing comment. bindViews() has to run before setUpListeners(), because the listeners are attached to backLayout and swipeRefresh, which would otherwise still be null. bindViews() also has to run before the presenter is built, because progressView is passed into the BranchesPresenter constructor. refreshBranches() must come after branchesPresenter is assigned, or it would dereference a null presenter. The new sequence keeps all four constraints, in the same relative order as today.

The refresh listener behaves exactly as before. It calls refreshBranches() and then immediately hides the spinner. The comment explaining that the spinner does not track completion moves with it unchanged. Pull-to-refresh can only fire after onCreate has returned, so the presenter always exists when the listener runs, just as now.

Here are two concrete runs. On first launch, the present code makes one fetchBranches call with one new BranchesLoadCallback from inside onCreate. The new code makes that same single call, reached through refreshBranches(). The number of fetches, the callback type and the activity passed to it are identical. When branches arrive, the callback sets a one-column GridLayoutManager and a fresh branchesAdapter on recyclerView in both versions. On a pull, both versions call refreshBranches(), which makes one fetch with a new callback, then call setRefreshing(false). Nothing observable differs.

Nothing outside this class needs to change. All public fields keep their names and types: recyclerView, context, branchesAdapter, swipeRefresh and the others. BranchesLoadCallback and BranchItemListener still receive the activity and read the same fields. Tests probably wait for branchesAdapter to become non-null, read the row count from recyclerView, clear branchesAdapter, and trigger onRefresh on the listener stored in swipeRefresh. All of that still works, because the fields are still filled in onCreate and the listener is still an OnRefreshListener attached to the same view. The new helpers are private, so no caller can come to depend on them.

A test should check that the first load leaves branchesAdapter set and the recycler filled, as it does today. It should also check that invoking the refresh listener after clearing branchesAdapter fills it again. That shows both paths now go through the one method and both still produce a new adapter. A check that titleView shows the Branches string would cover the shorter title lookup.

The header comment at the top of the class says onCreate binds the views, wires the back row and asks for branches, and that the first load and each refresh make the same fetch call. After this change onCreate delegates the binding and wiring to helpers and loads through refreshBranches. I reword that comment so it stays accurate: both loads go through refreshBranches, each with a fresh callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the vendor's branches as a one-column list with pull-to-refresh. onCreate binds the views,
- * makes the back row close the screen, builds a BranchesPresenter and asks it for branches. The
- * list is filled later by a BranchesLoadCallback, which reads this activity's public recyclerView
- * and context fields and writes its branchesAdapter field. The first load and each refresh make
- * the same fetch call, each with a fresh callback.
+ * wires the back row (which closes the screen) and pull-to-refresh, builds a BranchesPresenter and
+ * loads branches. The list is filled later by a BranchesLoadCallback, which reads this activity's
+ * public recyclerView and context fields and writes its branchesAdapter field. The first load and
+ * each refresh both go through refreshBranches, each with a fresh callback.
  */
 package com.symevia.vendorapp.Main.Branches;
 
@@ -61,13 +61,29 @@
         // the layout manager and the adapter.
         context = this;
 
+        bindViews();
+        setUpListeners();
+
+        // An empty string goes where BranchesDetailsActivity passes its logTag.
+        branchesPresenter = new BranchesPresenter(context, progressView, "");
+
+        refreshBranches();
+
+    }
+
+
+    // Looks up the screen's views and sets the title; must run before the listeners and the
+    // presenter are set up.
+    private void bindViews() {
         titleView = findViewById(R.id.textViewTitle);
-        titleView.setText(context.getResources().getString(R.string.Branches));
+        titleView.setText(R.string.Branches);
         backLayout = findViewById(R.id.linearLayoutBack);
         progressView = findViewById(R.id.progressActivity);
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+    }
 
+    private void setUpListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -85,22 +101,16 @@
                     }
                 }
         );
-
-        // An empty string goes where BranchesDetailsActivity passes its logTag.
-        branchesPresenter = new BranchesPresenter(context, progressView, "");
-
-        branchesPresenter.fetchBranches(new BranchesLoadCallback(BranchesActivity.this));
-
     }
-
 
     // endregion
 
     // region data
 
     public final void refreshBranches() {
-        // A new callback is made on each call, and when branches arrive it installs a new layout
-        // manager and adapter rather than updating the existing adapter.
+        // Serves both the first load in onCreate and every pull-to-refresh. A new callback is made
+        // on each call, and when branches arrive it installs a new layout manager and adapter
+        // rather than updating the existing adapter.
         branchesPresenter.fetchBranches(new BranchesLoadCallback(BranchesActivity.this));
     }
     // endregion
